Room inspection rows in the list can show the wrong building, floor and room. Which location values a row shows depends on the inspection's local-change flags, and the two checks that decide this do not agree. An inspection marked only as locally updated gets no location written at all. An inspection marked as modified-updated gets the server-side values written over its local ones. Because rows are recycled, the first case shows another inspection's location. A missing template has the same effect on the template name. Every row should show its own inspection's values.

`bind` fills each text view from a `RoomInspection`. The adapter creates a `RoomInspectionView` and then calls `bind` on it for every row, and the view is very likely reused for other rows as the list scrolls. That means `bind` has to write every field on every call. Any field it skips keeps the text from the inspection the row showed before.

The location part decides its values with two separate `if` statements that test different flags. The first runs when `isLocallyModified()` or `isLocallyModifiedUpdated()` is true. It uses the specific building and floor when there is no room reference, and otherwise the plain getters `getFloor`, `getRoomName` and `getBuilding`. The second runs when both `isLocallyUpdated()` and `isLocallyModified()` are false. It makes the same choice for the no-room case and otherwise uses the Parse-suffixed getters. The comment above the first block already describes what follows from this, so the behaviour is not in doubt.

Take an inspection with a room set, `isLocallyModifiedUpdated()` true and the other two flags false. The first block writes the local floor, room name and building. Then `!isLocallyUpdated() && !isLocallyModified()` is also true, so the second block overwrites all three with the Parse values. The user's local edit disappears from the list even though the row was meant to show it.

Now take an inspection with only `isLocallyUpdated()` true. The first condition is false, and so is the second, because `!isLocallyUpdated()` fails. No location view is touched. A recycled row then shows the building, floor and room of some earlier inspection under this inspection's name and date. That is worse than a placeholder, because it looks like real data.

The comments make the intent fairly clear. One branch is for "locally changed inspections" and the other for "inspections without local changes". The second condition's exclusion of `isLocallyUpdated()` shows that this flag also counts as a local change. So the fix is to make the two cases exact complements. I compute one boolean that is true when any of `isLocallyModified()`, `isLocallyModifiedUpdated()` or `isLocallyUpdated()` holds. The first block runs on that boolean, and the second becomes its `else`. Exactly one branch then runs for every combination of flags, and each branch sets all three location views in both of its room cases.

I could instead patch the second condition to also exclude `isLocallyModifiedUpdated()` and the first to also accept `isLocallyUpdated()`. That still leaves two conditions that must be kept in step by hand. A single `if`/`else` keeps them from drifting apart. I also considered hoisting the shared no-room branch above the flag check, since both blocks handle it the same way. That would re-indent nearly all the location code for no change in behaviour, so I keep the nesting as it is.

The template name has the same recycling gap. When `getInspectionTemplateeFromSoup` returns null, `tvTemplateName` keeps its earlier text, and the comment above the check says so. There is no string resource for a missing template the way there is for room, floor and building, so I clear the view with an empty text rather than invent a placeholder. The comment then needs to say that the view is cleared. The asset, date and inspection name are already written on every non-null bind.

I leave the null-inspection case alone. The comment at the top of `bind` still describes it correctly, and nothing in this task is about it. The behaviour for inspections with no flags set, or with `isLocallyModified()` set, stays the same. With no flags, the new `else` runs just as the old second block did. With `isLocallyModified()`, the first block runs and the old second block was already excluded. Only the modified-updated-only and updated-only cases change. The comment that describes the two blocks' disagreement becomes false, so I replace it with one that describes the complementary branches.

A test should bind the same view twice and check the second result. First it should bind an inspection with a room and no flags, with Parse floor "2". Then it should bind one with only `isLocallyUpdated()` set and plain floor "3". `tvFloor` should read "3", where today it stays "2". A second case should bind an inspection with only `isLocallyModifiedUpdated()` set, plain building "A" and Parse building "B". `tvBuilding` should read "A", where today it reads "B". A third case should bind a row whose template lookup fails, right after a row whose template name was "Fire". `tvTemplateName` should end up empty instead of "Fire".

@@ -49,10 +49,12 @@
         // A null inspection leaves every field with whatever text it already had.
         if (roomInspection != null) {
             InspectionTemplate inspectionTemplate = InspectionTemplateSoupManager.getInspectionTemplateeFromSoup(roomInspection.getInspectionTemplate());
-            // When no template is found for the id, the template name view is left untouched and
-            // keeps its earlier text.
+            // When no template is found for the id, the template name view is cleared, so a
+            // recycled row does not keep the template name of the inspection it showed before.
             if (inspectionTemplate != null)
                 tvTemplateName.setText(inspectionTemplate.getNAME());
+            else
+                tvTemplateName.setText("");
             tvRoomInspection.setText(roomInspection.getName());
             if (roomInspection.getASSET().equals(""))
                 tvAssetInspection.setText(getResources().getString(R.string.no_asset));
@@ -67,11 +69,13 @@
             }
             else
                 tvDateInspection.setText(roomInspection.getStartDate());
-            // This block and the next test different flags. With isLocallyModifiedUpdated true and
-            // the other two flags false, both blocks run and the second one's values win; with
-            // only isLocallyUpdated true, neither runs and the location views keep their earlier
-            // text.
-            if (roomInspection.isLocallyModified() || roomInspection.isLocallyModifiedUpdated()) {
+            // Any of the three local-change flags counts as a local change. Exactly one of the two
+            // branches below runs for every combination of flags, and each sets all three
+            // location views, so a recycled row never keeps an earlier inspection's location.
+            boolean locallyChanged = roomInspection.isLocallyModified()
+                    || roomInspection.isLocallyModifiedUpdated()
+                    || roomInspection.isLocallyUpdated();
+            if (locallyChanged) {
                 // With a null or empty room reference, the room shows the no_room string, and
                 // building and floor come from the specific fields.
                 if (roomInspection.getROOM() == null || roomInspection.getROOM().equalsIgnoreCase("")) {
@@ -108,7 +112,7 @@
                         tvBuilding.setText(roomInspection.getBuilding());
                 }
             }
-            if (!roomInspection.isLocallyUpdated() && !roomInspection.isLocallyModified()) {
+            else {
                 if (roomInspection.getROOM() == null || roomInspection.getROOM().equalsIgnoreCase("")) {
                     tvRoomName.setText(getResources().getString(R.string.no_room));
                     if (roomInspection.getSpecificBuilding().equals(""))
@@ -122,8 +126,8 @@
                         tvFloor.setText(roomInspection.getSpecificFloor());
 
                 } else {
-                    // Inspections without local changes read the same three values from the
-                    // Parse-suffixed getters instead.
+                    // Inspections with none of the three local-change flags set read the same
+                    // three values from the Parse-suffixed getters instead.
                     if (roomInspection.getFLoorParse().equals(""))
                         tvFloor.setText(getResources().getString(R.string.no_floor));
                     else
